The three filter tabs on the consultant grid are handled in a scattered, repetitive way. The highlight routine spells out every text colour and background for every tab, once per selected tab. The filter code each tab sends (70, 80, 60) is written as a bare number in the click handler and again in the initial load. Adding a tab or changing a code means editing several hand-kept places that must agree. I want each tab's look and filter code stated once. Tab appearance, the codes sent and the initial load must behave exactly as they do now.

Today the tab highlighting lives in showTitle, a switch over indices 1, 2 and 3. Each case makes six calls: a text colour and a background resource for new_guest, star_guest and recommend_guest. The only thing that differs between cases is which tab is selected. The selected tab gets R.color.txt_white and its orange background. The other two get R.color.txt_orange_f6712a and their white background. Any other index hits the default branch and changes nothing.

So eighteen setter calls express a rule that fits in one sentence. Every tab has a fixed pair of backgrounds, orange for selected and white for normal, keyed to its position: left, center or right. Selection only picks which member of the pair applies and which text colour goes with it. Because the rule is copied three times, a typo in one case would give a tab the wrong look in just one of the three states. Nothing in the code would point to that.

The filter codes have the same problem in a different spot. The click listener has three cases. Each one calls showTitle with the tab number and then logic.siftData with a literal: 70 for new_guest, 80 for star_guest and 60 for recommend_guest. The pairing is recorded only in a comment above those cases. init repeats 70 as a bare literal for the initial load, with its own comment explaining that it matches the new_guest tab. If someone changes the new_guest code in the listener, the initial load silently keeps the old value.

I want each piece of knowledge stated once. The styling rule goes into a small helper that takes one TextView, a selected flag, and that tab's selected and normal background resources. It applies white text with the selected background, or orange text with the normal background. showTitle then makes three calls to that helper, passing index == 1, index == 2 and index == 3 along with each tab's left, center or right drawables.

The filter codes go into a single static array, TAB_SIFT_CODES, holding 70, 80 and 60 in tab order. A second private method, selectTab, takes the tab number, calls showTitle with it, and then calls logic.siftData with the code at position index minus one. The three click cases shrink to a single selectTab call each. init reads the first entry of the array instead of repeating 70.

I considered a different shape: fold the filter code into showTitle itself, so highlighting always reloads. That would break init, which sends the new_guest code without touching the tab styles. The layout presumably starts with new_guest already highlighted, so init never calls showTitle. Keeping showTitle purely visual and adding selectTab on top preserves that split.

I also considered merging the three click cases into one case that works out the index from the view id. That would need its own id-to-index comparison, which only moves the duplication around. Three one-line cases are clearer, and they keep the tab numbers next to the ids they belong to.

The out-of-range behaviour needs care. The old switch did nothing for an index that was not 1, 2 or 3. If the new showTitle simply made its three helper calls, an index of 0 would pass false to every tab and paint all three as unselected. That would be a visible change. So the new showTitle starts with a guard that returns when the index is below 1 or above 3, which matches the old default branch exactly.

selectTab indexes the array directly, so an index outside 1 to 3 would throw. Its only callers are the three click cases, which pass the literals 1, 2 and 3, so that cannot happen today. Since it is private, I do not see a reason to add a range check that no caller could trigger.

Call order is worth checking, because setter order on the same views is the kind of thing that can matter. The old cases styled new_guest first, then star_guest, then recommend_guest, each with setTextColor before setBackgroundResource. The new showTitle calls the helper in the same tab order, and the helper sets the colour before the background. The sequence of calls on the views is therefore identical.

Here is a worked example. Suppose the user taps star_guest. Today the listener calls showTitle(2). The switch sets new_guest to orange text on i366main_hotline_title_left_white, star_guest to white text on i366main_hotline_title_center_orange, and recommend_guest to orange text on i366main_hotline_title_right_white. Then it calls logic.siftData(80). With the new code the listener calls selectTab(2). showTitle(2) passes the guard, calls the helper with false, true and false respectively, and produces the same three colour and background pairs. selectTab then reads TAB_SIFT_CODES[1], which is 80, and passes it to logic.siftData.

A second example is the initial load. Today init calls logic.siftData(70) and leaves the tab styles alone. Afterwards it calls logic.siftData(TAB_SIFT_CODES[0]), which is still 70, and still leaves the styles alone. An index of 4 passed to showTitle, from some future caller, hits the default branch today and returns at the guard afterwards, without touching any view.

Nothing outside the tab handling changes. The listener comment that listed the codes would become stale, so I am replacing it with one that names the tab numbering and points to the array. init's comment no longer needs to spell out 70, so it now says that the initial load uses the new_guest code without restyling. The existing javadoc on showTitle still describes the behaviour correctly and stays as it is. No public or protected member changes signature. HotlineSiftMenu and I366Main_Hotline_Logic only call GoToCounselor, GoToHotlineSift and the refresh and visibility methods, none of which are touched. The codes sent to the logic keep their values, so whatever the logic does with them is unaffected.

A test, probably an instrumented one against the inflated layout, should click each of the three tabs in turn. After each click it should check the text colour and background of all three TextViews, and that the logic received 70, 80 or 60 respectively. It should also check that showTitle with 0 or 4 leaves the previous styling in place. Finally, it should confirm that right after onCreate the logic received 70 and the tab views still carry the styling from the layout.

@@ -83,6 +83,12 @@
 	private TextView recommend_guest;
 	private HotlineSiftMenu siftMenu;
 	
+	/**
+	 * Filter codes sent to the logic for tab 1 new_guest, 2 star_guest and 3 recommend_guest,
+	 * indexed by tab number minus one.
+	 */
+	private static final int[] TAB_SIFT_CODES = { 70, 80, 60 };
+	
 	
 	/**
 	 * Created at most once, and only when more than one ad is shown; runs on the application-wide
@@ -245,8 +251,8 @@
     	// The footer stays hidden until a header refresh reports more data.
     	pull_layout.onCancelFooterView();
 		showAdView();
-		// Initial load uses filter code 70, the same code the new_guest tab sends.
-		logic.siftData(70);
+		// Initial load uses the new_guest filter code without restyling the tabs.
+		logic.siftData(TAB_SIFT_CODES[0]);
     }
     
     /**
@@ -255,37 +261,38 @@
      */
     private void showTitle(int index)
     {
-    	switch (index) {
-		case 1:
-			new_guest.setTextColor(getResources().getColor(R.color.txt_white));
-			new_guest.setBackgroundResource(R.drawable.i366main_hotline_title_left_orange);
-			star_guest.setTextColor(getResources().getColor(R.color.txt_orange_f6712a));
-			star_guest.setBackgroundResource(R.drawable.i366main_hotline_title_center_white);
-			recommend_guest.setTextColor(getResources().getColor(R.color.txt_orange_f6712a));
-			recommend_guest.setBackgroundResource(R.drawable.i366main_hotline_title_right_white);
-			break;
-
-		case 2:
-			new_guest.setTextColor(getResources().getColor(R.color.txt_orange_f6712a));
-			new_guest.setBackgroundResource(R.drawable.i366main_hotline_title_left_white);
-			star_guest.setTextColor(getResources().getColor(R.color.txt_white));
-			star_guest.setBackgroundResource(R.drawable.i366main_hotline_title_center_orange);
-			recommend_guest.setTextColor(getResources().getColor(R.color.txt_orange_f6712a));
-			recommend_guest.setBackgroundResource(R.drawable.i366main_hotline_title_right_white);
-			break;
-			
-		case 3:
-			new_guest.setTextColor(getResources().getColor(R.color.txt_orange_f6712a));
-			new_guest.setBackgroundResource(R.drawable.i366main_hotline_title_left_white);
-			star_guest.setTextColor(getResources().getColor(R.color.txt_orange_f6712a));
-			star_guest.setBackgroundResource(R.drawable.i366main_hotline_title_center_white);
-			recommend_guest.setTextColor(getResources().getColor(R.color.txt_white));
-			recommend_guest.setBackgroundResource(R.drawable.i366main_hotline_title_right_orange);
-			break;
-			
-		default:
-			break;
-		}
+    	if (index < 1 || index > 3) {
+    		return;
+    	}
+    	setTabStyle(new_guest, index == 1, R.drawable.i366main_hotline_title_left_orange, R.drawable.i366main_hotline_title_left_white);
+    	setTabStyle(star_guest, index == 2, R.drawable.i366main_hotline_title_center_orange, R.drawable.i366main_hotline_title_center_white);
+    	setTabStyle(recommend_guest, index == 3, R.drawable.i366main_hotline_title_right_orange, R.drawable.i366main_hotline_title_right_white);
+    }
+    
+    /**
+     * Gives one tab the selected look (white text on its orange background) or the normal look
+     * (orange text on its white background).
+     */
+    private void setTabStyle(TextView tab, boolean selected, int selectedBg, int normalBg)
+    {
+    	if (selected) {
+    		tab.setTextColor(getResources().getColor(R.color.txt_white));
+    		tab.setBackgroundResource(selectedBg);
+    	}
+    	else {
+    		tab.setTextColor(getResources().getColor(R.color.txt_orange_f6712a));
+    		tab.setBackgroundResource(normalBg);
+    	}
+    }
+    
+    /**
+     * Highlights the tab with the given index (1 to 3) and reloads the grid with that tab's filter
+     * code from TAB_SIFT_CODES.
+     */
+    private void selectTab(int index)
+    {
+    	showTitle(index);
+    	logic.siftData(TAB_SIFT_CODES[index - 1]);
     }
     
     protected void showAdView() {
@@ -530,18 +537,16 @@
 				}
 				break;
 				
-			// Tab filter codes: new_guest 70, star_guest 80, recommend_guest 60.
+			// Tabs are numbered 1 new_guest, 2 star_guest, 3 recommend_guest; their filter codes
+			// live in TAB_SIFT_CODES.
 			case R.id.new_guest:
-				showTitle(1);
-				logic.siftData(70);
+				selectTab(1);
 				break;
 			case R.id.star_guest:
-				showTitle(2);
-				logic.siftData(80);
+				selectTab(2);
 				break;
 			case R.id.recommend_guest:
-				showTitle(3);
-				logic.siftData(60);
+				selectTab(3);
 				break;
 			case R.id.i366main_live_hall_advertising_flipper:
 				// The displayed page index selects the ad whose link and title open in
